The number keypad's minus key does not behave like a sign key. On an empty field it does nothing, so a negative value cannot be typed sign-first. On a field that already holds digits it throws the digits away and leaves a bare "-". A negative value that starts with zero keeps that zero, so "-0" then "5" reads "-05". Confirm and collapse also pass an unfinished value such as "-" or "12." on to the screen. The keypad should let users build any signed decimal naturally and hand over only well-formed text.

The keypad edits a TextView through onClick. It reads the current text once into `text`, then handles each key. Digits, the point and the minus key all go to the default branch. Collapse (ib_down, v) and confirm (btn_ok) go straight to the subclass hooks packUpClick and enterClick.

In the default branch the minus key is handled by two rules that work against each other. The first is a rejection test: a minus is ignored when `text` is empty or already contains "-". The second applies to an accepted minus and does `selectTv.setText(tvText)`, which replaces the whole text with "-". The comment there says so openly: "12" becomes "-". So on an empty field the minus key does nothing, and once there are digits it wipes them. The only way to enter -5 is to type some throwaway digit, press minus to erase it, and then type 5. That cannot be what a keypad for negative numbers is meant to do. It also means a mistyped minus destroys the value.

Leading zeros have a second gap. The zero rule only checks `"0".equals(text)`, so a plain "0" followed by "5" becomes "5". But "-" followed by "0" gives "-0", and another digit is appended, giving "-05". The positive and negative cases are treated differently only because the check looks at the raw text and not at the digits after the sign.

The third gap is at hand-off. Nothing stops the field from holding just "-" or ending in ".", for example "12.", when the user presses confirm or collapse. Those strings then go to the subclass through the shared TextView. A subclass that parses the field will probably fail on "-" and gets a dangling point in "12.". The keypad is the natural place to tidy this up, because it is the only code that knows which partial states its own rules can produce.

I want a clear model: a value is an optional leading "-" followed by digits with at most one point. The minus key toggles the sign. On "12" it gives "-12", on "-12" it gives "12", and on an empty field it gives "-", ready for the digits. Pressing it again on "-" returns to "". Because the sign is always the first character, no state can hold a second minus, so the old "already contains a minus" rejection is no longer needed.

I considered keeping the snapshot-and-reject structure and only relaxing the conditions. But one compound if with an empty then-branch, followed by a chain of special cases, is what hid these bugs. It is clearer to compute the new text for each key kind in a small private helper: one to toggle the sign, one to add a point and one to add a digit. onClick then sets the result only when it differs from the snapshot. Each helper can then be read and tested against the model above on its own.

For the point I keep the existing rules and move them onto the unsigned part. The point is refused when there are no digits yet and when a point is already present. Today "-" followed by "." is refused by a dedicated branch, and an empty field is refused by the first test. Checking emptiness of the digits after the sign covers both cases at once, so the old branch goes away. On "0" the point still gives "0.", and on "-0" it gives "-0.".

For digits, the rule that replaces a lone zero now also looks at the unsigned part and keeps the sign. "0" then "5" still gives "5", and "-0" then "5" now gives "-5" instead of "-05". "0" then "0" still gives "0". Any other state appends the digit as before. I keep treating any Button that is not minus or point as a digit, as the current code does, since the unchanged bindClickListeners wires only digit buttons besides those two and the keys that have their own cases.

For hand-off, collapse and confirm first tidy the field. A trailing point is dropped, and after that a lone "-" becomes empty. "12." becomes "12", "-5." becomes "-5" and "-" becomes "". The text is written back only if it changed, and this happens before packUpClick or enterClick runs, so the subclass reads the cleaned value through its own reference to the TextView. If the subclass vetoes hiding, the user is left with the tidied text, which I think is acceptable. I leave "-0" alone. It is a valid number, and rewriting it would be a value change rather than a completion.

Backspace and clear need no change. Removing the last character of "-5" leaves "-", and a further backspace leaves "", which are valid states in the new model. Clear still sets the field to "". The existing comment about reading `text` once before the switch stays accurate, because every helper works from that snapshot.

One behavioural detail: digits used to be added with `selectTv.append`, and now the whole text is set. For a plain TextView that looks the same. The other branches in this method already use setText, so it matches how the field is written elsewhere. If a subclass hands in an EditText, the caret position after setText may differ. I think that is probably harmless for a keypad that owns all input, but it is worth checking in the subclasses.

The comments need to follow the code. The class header currently says the collapse and confirm keys simply defer to the subclass, and it should mention the tidy step and the toggling minus. The inline comment claiming that an accepted minus replaces the whole text is removed together with the logic it described. I also add small constants for "-", "." and "0" so the helpers and onClick read the same symbols instead of repeating literals.

Two examples with their values. Today, an empty field followed by "-" then "5" gives "5", because the minus is refused. With the change it gives "-5". Today, "12" followed by "-" gives "-", and with the change it gives "-12". A third: "-" then "0" then "5" gives "-05" today and "-5" after the change. Confirm on "3." passes "3." today and "3" after the change.

A test should pin down these cases. Minus on empty gives "-", minus on "12" gives "-12", and minus on "-12" gives "12". Point on "" and on "-" is refused, point on "-0" gives "-0.", and a second point is refused. A digit on "-0" replaces the zero. Confirm and collapse turn "-" into "" and "7." into "7" before the hook is called.

@@ -2,8 +2,10 @@
  * Abstract keypad fragment that edits a TextView set through setSelectTv and allows a decimal
  * point and a leading minus sign. onCreateView inflates the subclass layout and adds a bottom
  * margin the height of the navigation bar when one is detected, then wires every key to onClick.
- * The collapse and confirm keys defer to the subclass's packUpClick and enterClick, and the
- * fragment is hidden only when those return true. The other keys edit the text directly.
+ * The collapse and confirm keys first drop a dangling point or a lone minus sign, then defer to
+ * the subclass's packUpClick and enterClick, and the fragment is hidden only when those return
+ * true. The other keys edit the text directly: the minus key toggles the sign of the value, and
+ * a lone leading zero is replaced by the next digit whether or not the value is signed.
  * setSelectTv must be called before any key press, because onClick reads selectTv first.
  */
 package ue.ykx.view;
@@ -33,6 +35,10 @@
  * 负数的虚拟键盘
  */
 public abstract class MinusSignKeyboardFragment extends BaseActivity.BaseFragment implements View.OnClickListener {
+	private static final String MINUS_SIGN = "-";
+	private static final String POINT = ".";
+	private static final String ZERO = "0";
+
 	private TextView selectTv;
 	protected void setupViews(View view) {
 		bindClickListeners(view);
@@ -92,12 +98,15 @@
 		switch (v.getId()) {
 			case R.id.ib_down:
 			case R.id.v:
+				// Drop a dangling sign or point first, so the subclass never reads "-" or "12.".
+				completeText(text);
 				// The subclass can veto closing by returning false.
 				if (packUpClick(v)) {
 					hideFragment(false);
 				}
 				break;
 			case R.id.btn_ok:
+				completeText(text);
 				if (enterClick(v)) {
 					hideFragment(false);
 				}
@@ -118,26 +127,89 @@
 			default:
 				if (v instanceof Button) {
 					String tvText = ObjectUtils.toString(((Button) v).getText());//点击的按钮的文字
-					// A point is rejected on an empty field or one that already has a point, and a
-					// minus on an empty field or one that already has a minus.
-					if ((".".equals(tvText) && (text.contains(".") || StringUtils.isEmpty(text)))
-							||("-".equals(tvText) && (text.contains("-") || StringUtils.isEmpty(text)))) {
-
+					String newText;
+					if (MINUS_SIGN.equals(tvText)) {//点击-切换正负号
+						newText = toggleMinusSign(text);
+					} else if (POINT.equals(tvText)) {
+						newText = appendPoint(text);
 					} else {
-						// An accepted minus replaces the whole text: "12" becomes "-", and a later
-						// "5" makes "-5".
-						if ("-".equals(tvText)) {//点击-直接赋值
-							selectTv.setText(tvText);
-						}else if (("0".equals(text)) && !".".equals(tvText)) {//如果textView是0，直接赋值
-							selectTv.setText(tvText);
-						} else if("-".equals(text) && ".".equals(tvText)){//当文本为"-"时，不允许点击"."
-
-						}else {
-							selectTv.append(tvText);
-						}
+						newText = appendDigit(text, tvText);
+					}
+					if (!newText.equals(text)) {
+						selectTv.setText(newText);
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * 点击"-"：切换正负号
+	 * @param text 当前内容
+	 * @return 新内容
+	 */
+	private String toggleMinusSign(String text) {
+		if (text.startsWith(MINUS_SIGN)) {
+			// A second press removes the sign again: "-12" becomes "12", and "-" becomes "".
+			return unsigned(text);
+		}
+		// An empty field starts a negative number, and a number keeps its digits: "12" becomes "-12".
+		return MINUS_SIGN + text;
+	}
+
+	/**
+	 * 点击"."：没有数字或已有小数点时不处理
+	 * @param text 当前内容
+	 * @return 新内容
+	 */
+	private String appendPoint(String text) {
+		String digits = unsigned(text);
+		// A point is rejected while there are no digits yet ("" or "-") or when one is already there.
+		if (StringUtils.isEmpty(digits) || digits.contains(POINT)) {
+			return text;
+		}
+		return text + POINT;
+	}
+
+	/**
+	 * 点击数字：单独的0直接替换，保留正负号
+	 * @param text 当前内容
+	 * @param digit 点击的数字
+	 * @return 新内容
+	 */
+	private String appendDigit(String text, String digit) {
+		String sign = text.startsWith(MINUS_SIGN) ? MINUS_SIGN : "";
+		// A lone leading zero is replaced, with or without a sign: "0" then "5" gives "5", and
+		// "-0" then "5" gives "-5".
+		if (ZERO.equals(unsigned(text))) {
+			return sign + digit;
+		}
+		return text + digit;
+	}
+
+	/**
+	 * 去掉开头的"-"
+	 * @param text 当前内容
+	 * @return 不带符号的内容
+	 */
+	private String unsigned(String text) {
+		return text.startsWith(MINUS_SIGN) ? text.substring(MINUS_SIGN.length()) : text;
+	}
+
+	/**
+	 * 收起或确定前补全输入：去掉末尾的"."和单独的"-"
+	 * @param text 当前内容
+	 */
+	private void completeText(String text) {
+		String completed = text;
+		if (completed.endsWith(POINT)) {
+			completed = completed.substring(0, completed.length() - POINT.length());
+		}
+		if (MINUS_SIGN.equals(completed)) {
+			completed = "";
+		}
+		if (!completed.equals(text)) {
+			selectTv.setText(completed);
 		}
 	}
 
